The tests check Forge Writer and Forge Reader only on their own. The reader gets a hand-written text file, and the writer's output is compared only to the bytes it was given. Nothing shows that a project saved by the writer can be loaded again by the reader and still score as it did when built. That round trip is what users rely on when they save a model and use it in a later workflow, so it should be covered.

Today the writer and the reader are each run on their own. The reader test writes the string "a project" to a temporary file and checks that the one cell holds those bytes. The writer test takes output 1 of Forge Build, writes it to "my model.fqj" in a fresh directory and compares the file's bytes with the cell's bytes. The scoring test feeds built[1] straight into Forge Score. No test takes a file the writer produced, hands it to the reader, and uses the reader's table as the project port of Forge Score. Each link in that chain is checked, but the chain as a whole is not. If the reader's table differed from Forge Build's project table in a way Forge Score cares about, for example in its cell type or the column it reads, every existing test would still pass.

I want one test that runs the chain a user runs. It builds from ligands() with activity "Activity", writes built[1] to a path with a space in both the directory and the file name, and reads it back with ForgeReaderFactory. It checks that the reader gives one row whose ForgeProjectCell holds exactly the bytes of the build's cell. Then it scores ligands() with the read table and include_model_data true, the same settings as the existing scoring test. A new test is better than stretching the writer test, whose overwrite checks are about refusing and replacing files. A new test also keeps the failure message pointed at the round trip.

For the scoring check I compare every molecule and not just naphthalene, because the loop costs nothing. For each entry of column(out, "Predicted_Activity"), the value must equal the one under the same key in column(built[0], "Predicted_Activity") to within 1e-6, the tolerance the existing scoring test uses. With no test table, built[0] holds only the five training rows keyed phenol, 2-methylaniline, benzoic_acid, naphthalene and acetanilide. The scored table must have 5 rows, so the two maps cover the same keys. The reader's table probably has the same one-cell shape as Forge Build's output 1, which the existing reader test suggests with its single column at index 0. If Forge Score rejects it, that is exactly what this test should expose.

Take naphthalene as an example. Today scoring built[1] directly gives the build's prediction for it. After the round trip, the new test expects the same value from a project that went through disk, and the reader's bytes must match the build's byte for byte.

The header comment lists which nodes the Forge Build project feeds. It has to say that a project the writer saved is now also read back by the reader and scored again, or it would be incomplete. No imports change: File, Files, List and Map are already imported.

@@ -2,8 +2,9 @@
  * Runs each node through Nodes.run on the example ligands, sometimes with the protein, and checks
  * the outputs' columns, row counts and values. Outputs are looked up by row key and column name
  * through column, and numbers are read through number. Several tests chain nodes: the project
- * table from Forge Build feeds the writer, score and viewer nodes, and the selector's output feeds
- * the Spark search. Two tests run CommandLine and Xedmin directly to check paths with spaces and a
+ * table from Forge Build feeds the writer, score and viewer nodes, a project saved by the writer is
+ * read back by the reader and scored again, and the selector's output feeds the Spark search. Two
+ * tests run CommandLine and Xedmin directly to check paths with spaces and a
  * program that fails.
  */
 package com.quaderex;
@@ -106,6 +107,28 @@
         Files.writeString(file.toPath(), "old");
         run(model(new ForgeWriterFactory(), "forge_project", file.getPath(), "overwrite_file", true), project);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void aProjectSavedByTheWriterIsReadBackUnchangedAndScoresAsBuilt() throws Exception {
+        final BufferedDataTable[] built = run(model(new FBuildNodeFactory(), "activity", "Activity"), ligands(), null);
+        final byte[] bytes = ((ForgeProjectCell)built[1].iterator().next().getCell(0)).getForgeProject();
+        final File file = new File(Files.createTempDirectory("round trip").toFile(), "my model.fqj");
+        run(model(new ForgeWriterFactory(), "forge_project", file.getPath()), built[1]);
+
+        // The reader must give one row whose cell holds exactly the bytes the build produced.
+        final BufferedDataTable read = run(model(new ForgeReaderFactory(), "forge_project", file.getPath()))[0];
+        assertEquals(1, read.getRowCount());
+        assertArrayEquals(bytes, ((ForgeProjectCell)read.iterator().next().getCell(0)).getForgeProject());
+
+        // Scoring with the project read back must reproduce the build's prediction for every
+        // molecule to within 1e-6, as scoring with the built project itself does.
+        final BufferedDataTable out = run(model(new FScoreNodeFactory(), "include_model_data", true), ligands(), read)[0];
+        assertEquals(5, out.getRowCount());
+        final Map<String, DataCell> predicted = column(built[0], "Predicted_Activity");
+        for (final Map.Entry<String, DataCell> entry : column(out, "Predicted_Activity").entrySet()) {
+            assertEquals(number(predicted.get(entry.getKey())), number(entry.getValue()), 1e-6, entry.getKey());
+        }
     }
 
     @Test
